The text that Trace's toString produces repeats the same formatting rule by hand for each of its twenty-five fields: the name, an equals sign, then the value in single quotes. The last field even spells its closing quote differently from the others. A slip in any one of these lines would give malformed text, and changing the form means touching them all. Please have that rule stated once, so the method reads as a plain list of fields. The resulting text must stay exactly as it is today, including field order, null values and the absence of separators.

The toString method here is one long string concatenation. It opens with "Trace{", then has one line per field, and ends with a closing brace. Each of the field lines does the same three things: it writes the field name followed by an equals sign and an opening single quote inside one literal, concatenates the value, and then concatenates a closing single quote. There are twenty-five such lines, from time down to acceptAddress, and nothing varies in the text they produce except the name and the value.

The problem is that the format is stated as a rule only in the method's comment; in the code it only exists as twenty-five copies. The opening quote sits at the end of the name literal, where it is easy to lose, and the closing quote is a separate escaped char literal. If someone adds a field and forgets either half, the compiler has no complaint and the output is quietly malformed. There is already a small sign of drift: acceptAddress closes with the string literal "'" while the other twenty-four lines close with the char literal '\''. The result is the same text, but a reader has to stop and check that.

What I want is for the pair format to live in one place and for toString to say only which fields are printed and in what order. A small private static method, quotedField, taking a name and a value and returning the finished pair, does that. Each line in toString then becomes a call with the field's name and the field itself, and all the quote characters and equals signs move into the helper's single return statement.

I considered passing a StringBuilder into a helper that appends to it. That would avoid a short intermediate string per field, but it turns one expression into a run of statements and adds a local variable. The present method is a single return expression, and keeping that form makes it easy to compare the fields one against one. The intermediate strings are a real cost, twenty-five short ones per call, but I expect this text to be read by people, probably in logs or a debugger, so I accept it in exchange for the simpler shape.

Reflection over the declared fields would remove even the list of names. I do not want that here. The order would then depend on what reflection returns, which Java does not guarantee to be declaration order, and the static serialization id would have to be filtered out. The explicit list also lets a reader see at a glance what is printed. The duplication worth removing is the punctuation, and the list itself carries information.

The hard requirement is that the output does not move by a character. Take a Trace with time set to 10:00, desc set to Arrived and everything else unset. Under the present lines the text begins Trace{time='10:00'desc='Arrived'city='null' and carries on with a null pair for each remaining field until acceptAddress='null'}. Under the new lines, quotedField("time", time) returns time='10:00', the next call returns desc='Arrived', the third returns city='null', and concatenating them between the same opening and closing pieces gives the identical string.

That example also shows the two oddities I am deliberately leaving alone. There is no comma or space between pairs, which the existing comment describes as the pairs being placed directly after one another. It would be tempting to put a separator into the helper now that there is one place for it, but that would change text that somebody may compare or search. The helper therefore returns nothing after the closing quote, and its comment says so.

Null handling needs a moment's thought, because the value now passes through a parameter. Today a null field prints as the text null because string concatenation converts it that way. In the helper the value is still an operand of a string concatenation, so a null parameter is converted by the same language rule. No guard is needed, and one that substituted an empty string would be a change in behaviour. The name argument is always a literal, so it cannot be null.

Values that contain quotes behave the same too. With remark set to it's here, the present line gives remark='it's here', with the inner apostrophe untouched, and quotedField("remark", remark) gives exactly that. The text is already ambiguous to parse in such a case, and it stays so; escaping would be a separate decision about the format and does not belong in a tidy-up whose purpose is to keep the output fixed.

The one new risk is that both parameters are of type String, so swapped arguments would compile. With a literal always first and the identically named field second, a mistake of that sort stands out on the line, more than a missing quote does today. The same goes for pairing a name with the wrong field, which was already possible before. The method is private and static, so it adds nothing for callers to see; TracesList holds a List of Trace and hands it out through getTraces, and that is untouched by this.

The comments have to follow the code. The sentences about null printing as null and about values going in unescaped describe the pair format, so they belong on quotedField once the concatenation happens there. The comment on toString keeps its description of order and its example, and gains a reminder that a new field needs its own call at the matching position, since that is the step that still has to be done by hand.

A test should pin the complete string rather than fragments. One case would fill all twenty-five fields with distinct values and compare the whole result, which catches a swapped name, a changed order or a stray separator. A second would call toString on a fresh Trace and expect every pair to read null in quotes. A third would put an apostrophe in remark and expect it unchanged. All three should pass against the present method as well as the new one, which is the best evidence that only the structure has moved.

@@ -455,37 +455,47 @@
     /**
      * Builds one string with every field in declaration order, each value in single quotes and the
      * pairs placed directly after one another. For example, time 10:00 and desc Arrived give
-     * Trace{time='10:00'desc='Arrived'city='null'...}. A null field prints as the text null
-     * through string concatenation, and values are inserted as they are, without escaping.
+     * Trace{time='10:00'desc='Arrived'city='null'...}. The form of each pair is set by quotedField;
+     * a new field needs its own call here, at the position that matches its declaration.
      */
     @Override
     public String toString() {
         return "Trace{" +
-                "time='" + time + '\'' +
-                "desc='" + desc + '\'' +
-                "city='" + city + '\'' +
-                "facilityType='" + facilityType + '\'' +
-                "facilityNo='" + facilityNo + '\'' +
-                "facilityName='" + facilityName + '\'' +
-                "action='" + action + '\'' +
-                "contacter='" + contacter + '\'' +
-                "contactPhone='" + contactPhone + '\'' +
-                "weight='" + weight + '\'' +
-                "tz='" + tz + '\'' +
-                "nextCity='" + nextCity + '\'' +
-                "nextNodeType='" + nextNodeType + '\'' +
-                "nextNodeCode='" + nextNodeCode + '\'' +
-                "nextNodeName='" + nextNodeName + '\'' +
-                "flag='" + flag + '\'' +
-                "temperature='" + temperature + '\'' +
-                "country='" + country + '\'' +
-                "nextMailNo='" + nextMailNo + '\'' +
-                "nextTpCode='" + nextTpCode + '\'' +
-                "district='" + district + '\'' +
-                "remark='" + remark + '\'' +
-                "outBizCode='" + outBizCode + '\'' +
-                "acceptTime='" + acceptTime + '\'' +
-                "acceptAddress='" + acceptAddress + "'" +
+                quotedField("time", time) +
+                quotedField("desc", desc) +
+                quotedField("city", city) +
+                quotedField("facilityType", facilityType) +
+                quotedField("facilityNo", facilityNo) +
+                quotedField("facilityName", facilityName) +
+                quotedField("action", action) +
+                quotedField("contacter", contacter) +
+                quotedField("contactPhone", contactPhone) +
+                quotedField("weight", weight) +
+                quotedField("tz", tz) +
+                quotedField("nextCity", nextCity) +
+                quotedField("nextNodeType", nextNodeType) +
+                quotedField("nextNodeCode", nextNodeCode) +
+                quotedField("nextNodeName", nextNodeName) +
+                quotedField("flag", flag) +
+                quotedField("temperature", temperature) +
+                quotedField("country", country) +
+                quotedField("nextMailNo", nextMailNo) +
+                quotedField("nextTpCode", nextTpCode) +
+                quotedField("district", district) +
+                quotedField("remark", remark) +
+                quotedField("outBizCode", outBizCode) +
+                quotedField("acceptTime", acceptTime) +
+                quotedField("acceptAddress", acceptAddress) +
                 '}';
     }
+
+
+    /**
+     * Writes one field for toString: its name, an equals sign and the value in single quotes, with
+     * nothing after the closing quote. A null value prints as the text null through string
+     * concatenation, and the value is inserted as it is, without escaping.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
